The entry-flow tests check the continuous-period range at only one or two points. Nothing covers the largest continuous count (4), this user's own records lying just outside the chosen range, or a range where only its first, last or middle periods are taken. The spinner selection is also never confirmed to be the intended count. These edges are where an off-by-one in the range check would slip through unnoticed. Please add cases that pin down each edge of the range and the wording of the "already taken" toast. No existing check may be weakened.

The test class drives AttendanceEntryActivity against a local server whose "attendance" array starts empty for each test. The taken helper adds one record per period for a given user and today's date. The submit helper optionally ticks the continuous box, picks a spinner index and clicks submit. listOpened waits for the next started activity and asserts that it is AttendanceListActivity. The subject under test starts at period 3.

Today the range logic is exercised at three points. With nothing of this user's taken (only user 8 on period 4) and one period, a new entry opens. With 3 and 4 taken and a range of 2, the dialog offers a review. With 3 and 4 taken and a range of 3, the toast names "3,4" and nothing opens. Each case touches the range from its start.

Several edges go untested. The first is a record by this same user just outside the range, on both sides: period 2 before the start and period 5 after the end of a two-period range starting at 3. If the activity compared with a non-strict bound or measured the range one period too long, those records would wrongly count. The current first test cannot catch that, because its only record belongs to another user.

Another gap is the top spinner value. The submit comment says the items are 2, 3 and 4 and maps continuous to index continuous - 2. Only indices 0 and 1 are ever used, so index 2 and the resulting continuousHour of 4 are never seen by any test.

The toast cases are also thin. Only the prefix of the range is ever taken. Nothing shows what happens when only the last period of the range is taken, when only the first is, or when the taken periods sit in the middle of a longer range. Those cases say most about how the activity gathers the taken periods, and about how it formats them with commas after "Period ".

Finally, submit sets the spinner selection by an index computed from an assumption about the item list. If the items changed, say to start at 1, every test with a continuous count would quietly submit the wrong count, and the tests would fail in confusing ways or not at all. I want submit to check that the selected item reads as the requested count. AbsSpinner reports the next selected position immediately after setSelection, so getSelectedItem can be read right away. I compare through toString so it does not matter whether the adapter holds strings or numbers.

More cases means more repetition of the same assertions. Checking a fresh entry already takes three asserts in noPeriodTakenOpensANewEntry: reviewStatus false, the continuousHour, and UserId "7". The toast check is an idleUntil on the exact text followed by an assertion that no activity started. I add two small helpers beside listOpened. newEntryOpened takes the expected continuous hours, runs listOpened and makes those three assertions. alreadyTakenToast takes the period text, waits for "Attendance already taken for Period " plus that text, then asserts that getNextStartedActivity is null. The comment explaining that null means no activity was started moves into the helper with the assertion.

partlyTakenNamesTheTakenPeriods then calls alreadyTakenToast("3,4"). That waits on exactly the same string as before and keeps the null check, so nothing is loosened. I leave noPeriodTakenOpensANewEntry as it stands. Its inline asserts and comments document the flow for the simplest case, and rewriting it buys nothing.

I considered a different approach: parameterising taken by date, so that a record from yesterday could be shown not to count. The activity sends the date from its own state, and the list test sets model.date explicitly. How the entry screen picks its date is probably worth checking first, and a date case would rest on that guess. The range edges rest only on behaviour the existing tests already imply, namely that only this user's records on periods inside start to start plus count minus one matter. So I keep to those.

The new cases, with their values, are as follows. takenOnlyOutsideTheRangeOpensANewEntry stores user 7 on periods 2 and 5 and submits 2. The range is 3 to 4, so newEntryOpened(2) expects reviewStatus false and continuousHour 2. theLongestContinuousCountIsCarriedOn stores nothing and submits 4, which picks index 2. The selected item must read "4", and newEntryOpened(4) expects continuousHour 4. onlyTheLastPeriodTakenIsNamedAlone stores 5 and submits 3. The range is 3, 4, 5, so the toast must read "Attendance already taken for Period 5". theFirstPeriodTakenBlocksTheRestOfTheRange stores 3 and submits 2, so the range is 3 to 4 and the toast reads "...Period 3". middlePeriodsTakenAreNamed stores 4 and 5 and submits 4, so the range is 3 to 6 and the toast reads "...Period 4,5".

Take one input under both versions. For taken("7", 4, 5) with submit(4), the existing tests say nothing. With the new case, a correct activity shows the toast with "4,5" and starts nothing. An activity that only looked at the start period would open a new entry and show no toast, so the idleUntil in alreadyTakenToast would never see the text it waits for. For submit(4) alone, the new assertion in submit confirms the spinner shows "4" before the click.

The "Period 3" case involves one taken period inside a two-period range, which is partly taken. I expect the toast rather than the review dialog, because the review dialog in the existing test appears only when every period of the range is taken by this user. That matches the split between allTakenByThisStaffAsksAndYesOpensTheReview and partlyTakenNamesTheTakenPeriods.

The header comment lists what the tests cover, so it has to grow to name the helpers and the new cases. Otherwise it would be false about the class's scope. The test named theStudentListShowsTheEntryItWasGiven is untouched, and so are open, taken and listOpened.

@@ -3,8 +3,10 @@
  * edited per test. open serves the records, empties the attendance list and starts
  * AttendanceEntryActivity for the first subject as user 7. taken adds records for chosen periods,
  * submit sets the continuous box and spinner and clicks submit, and listOpened waits for and
- * checks the next started activity. The tests cover no period taken, all periods taken by this
- * user, periods partly taken, and the list screen's summary.
+ * checks the next started activity; newEntryOpened checks that it is a fresh entry and
+ * alreadyTakenToast waits for the warning toast. The tests cover no period taken, periods taken
+ * only outside the chosen range, the longest continuous count, all periods taken by this user,
+ * periods partly taken at the start, end or middle of the range, and the list screen's summary.
  */
 package attendance.aeldata.com.ametattendance;
 
@@ -92,6 +94,9 @@
             // The spinner's items are 2, 3 and 4, so index continuous - 2 selects the count: 3
             // gives index 1.
             spinner.setSelection(continuous - 2);
+            // The selected item must read as the count, so a change to the items shows up here
+            // instead of quietly submitting another count.
+            assertEquals("" + continuous, spinner.getSelectedItem().toString());
         }
         activity.findViewById(R.id.submit).performClick();
     }
@@ -103,6 +108,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AttendanceListActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits for the list screen and checks that it opens as a new entry by user 7 for that many periods. */
+    private Intent newEntryOpened(int continuousHour) throws Exception {
+        Intent next = listOpened();
+        assertFalse(next.getBooleanExtra("reviewStatus", true));
+        assertEquals(continuousHour, next.getIntExtra("continuousHour", 0));
+        // The user id given to the entry screen is carried on to the list screen.
+        assertEquals("7", next.getStringExtra("UserId"));
+        return next;
+    }
+
+    /** Waits for the toast naming these taken periods and checks that no screen opened. */
+    private void alreadyTakenToast(String periods) throws Exception {
+        idleUntil(() -> ("Attendance already taken for Period " + periods).equals(ShadowToast.getTextOfLatestToast()));
+        // null means no activity was started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +139,22 @@
         assertEquals(1, next.getIntExtra("continuousHour", 0));
         // The user id given to the entry screen is carried on to the list screen.
         assertEquals("7", next.getStringExtra("UserId"));
+    }
+
+    @Test
+    public void takenOnlyOutsideTheRangeOpensANewEntry() throws Exception {
+        // Two periods from 3 cover 3 and 4; this user's periods 2 and 5 lie just before and just
+        // after them, so neither counts and a new entry opens.
+        taken("7", 2, 5);
+        submit(2);
+        newEntryOpened(2);
+    }
+
+    @Test
+    public void theLongestContinuousCountIsCarriedOn() throws Exception {
+        // 4 is the last spinner item, at index 2.
+        submit(4);
+        newEntryOpened(4);
     }
 
     @Test
@@ -141,9 +179,32 @@
         // Three periods from 3 cover 3, 4 and 5, but only 3 and 4 are taken, so the toast names
         // those and no screen opens.
         submit(3);
-        idleUntil(() -> "Attendance already taken for Period 3,4".equals(ShadowToast.getTextOfLatestToast()));
-        // null means no activity was started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        alreadyTakenToast("3,4");
+    }
+
+    @Test
+    public void onlyTheLastPeriodTakenIsNamedAlone() throws Exception {
+        // Three periods from 3 end at 5; only 5 is taken, so the toast names that period alone.
+        taken("7", 5);
+        submit(3);
+        alreadyTakenToast("5");
+    }
+
+    @Test
+    public void theFirstPeriodTakenBlocksTheRestOfTheRange() throws Exception {
+        // Two periods from 3 cover 3 and 4; only 3 is taken, so this is a partial range and no
+        // review is offered.
+        taken("7", 3);
+        submit(2);
+        alreadyTakenToast("3");
+    }
+
+    @Test
+    public void middlePeriodsTakenAreNamed() throws Exception {
+        // Four periods from 3 cover 3 to 6; 4 and 5 are taken in the middle of the range.
+        taken("7", 4, 5);
+        submit(4);
+        alreadyTakenToast("4,5");
     }
 
     @Test
